The room blacklist screen always opens on its first tab, the room blacklist. Code that wants to send a moderator to the mute blacklist can only open the screen and leave them to switch tabs by hand.

Let a caller choose the tab through `RoomBlackListActivity.createTabIntent(context, tab)`, passing `TAB_ROOM_BLACKLIST` or `TAB_MUTE_BLACKLIST`. The toolbar menu must belong to the tab showing at start. Opening the screen without a choice, or with an unknown tab value, should still land on the room blacklist. After the activity is recreated, the tab the user was on should win over the requested one.

The screen holds two tabs whose titles read, in order, room blacklist and mute blacklist. Nothing in `initViews` looks at how the activity was started: it binds the pager, adds a page listener, and then tells `tabPages.get(0)` that it is visible. The first tab is therefore the only possible starting point, and that assumption is written as a literal zero next to the pager rather than asked of the pager itself.

The position numbers also have no names. The switch in `createTabs` uses bare `case 0` and `case 1`, and the link to the titles lives only in comments. If another class is to ask for the mute list, it needs something better than the number 1 copied from a comment. So I want two public constants, `TAB_ROOM_BLACKLIST` as 0 and `TAB_MUTE_BLACKLIST` as 1, and the switch should use them too, so that what a caller passes and what gets built are tied together in code.

For the way in, I prefer a static `createTabIntent` that returns an `Intent` carrying the tab, with the extra's key kept private. A caller then starts the activity however it likes, and nobody has to know the key. The alternative is a public key that each caller puts on its own intent, but that spreads the same string handling over every call site and makes a wrong type easy to pass. A method that starts the activity itself would be shorter to use, yet it would take launch flags and result handling away from the caller.

The room menu opens this screen by handing only the class to its presenter's navigate call, so no tab travels with that launch. Reading the extra with `TAB_ROOM_BLACKLIST` as the default keeps that path on the first tab, and the caller needs no change.

The menu is the part that is easy to get wrong. A page sets up the toolbar in `onPageVisible`, and both page views implement `PageVisibleListener`. If I only moved the pager to the mute tab and left the closing lines of `initViews` alone, the room page would still be told it is visible after the mute page has been selected, and the toolbar would probably end up set up by a page that is not showing. The start-up notice therefore has to follow the pager's current item instead of position zero.

Order matters as well. I select the start tab before adding the activity's own page listener, then notify the current page once. If the listener were added first, moving to position 1 would make `onPageSelected` fire and the direct call would follow, so the mute page would be told twice. Whether a second call does harm depends on the page views, and there is no reason to rely on it. The tab layout is linked to the pager earlier, by `setupWithViewPager`, so its own listener should pick up the selection and highlight the right tab.

The selection has to come after `giftPagerAdapter.bindViewPager(binding.viewPager)`, because a `ViewPager` ignores `setCurrentItem` while it has no adapter. I take it that this call attaches the adapter, which its name suggests, but it should be checked on a device. I pass false for smooth scrolling, since the user should arrive on the requested list and not watch the pager slide there.

Recreation needs its own rule. The intent survives a rotation with its extra still in place, so applying it every time would interfere with the position the pager restores. I apply the requested tab only when `savedInstanceState` is null. Take an intent asking for the mute list, where the user then swipes to the room list and rotates. With the rule, the pager starts at 0 and its restored position is also 0, so the user stays put. Without it, the code would first move to 1 and notify the wrong page. When the restored position is 1, the page listener is already attached and receives the change, provided the pager keeps its state under an id as usual.

A value outside the known range should not reach the pager unchecked. `ViewPager` clamps positions by itself, so a tab value of 7 would quietly become the last page, the mute list. I would sooner have one clear fallback, so `requestedTab` compares the value with `tabPages.size()` and returns `TAB_ROOM_BLACKLIST` for anything below zero or past the end. The size of the list is a better bound than the constants, because it counts the pages that were really built.

Two inputs show the difference. With an intent whose extra holds 1, the present lines ignore the extra, leave the pager at 0 and notify `tabPages.get(0)`. With the new lines `requestedTab` returns 1, the pager moves to 1, and only the page at index 1 is handed the toolbar. With a plain launch that has no extra, `getIntExtra` gives 0, the pager stays where it is, and the page at index 0 is notified once, as it is now.

While I am there, the check for `PageVisibleListener` and the cast exist twice, once inside the listener and once for the first page. Both places now need the same thing for an arbitrary position, so they go into one private `notifyPageVisible`. That leaves the listener with a single callback of interest, and `SimpleOnPageChangeListener` spares the two empty ones. The public fields and the signature of `createTabs` stay as they are, since other code may read them.

A test should launch through `createTabIntent` with each constant and check the pager's current item, the selected tab and which page received the toolbar, and that it received it exactly once. It should also cover a launch without the extra, values of -1 and 2 both landing on the room blacklist, and a recreation after the user has moved away from the requested tab. That last case is the one most likely to break later, because it rests on a single condition.

@@ -3,10 +3,13 @@
  * to the toolbar's tab layout. createTabs builds one page view per title and registers it with the
  * pager adapter. tabPages keeps the pages in that same order, so a pager position indexes it
  * directly. Whenever a page becomes visible and implements PageVisibleListener, it receives the
- * toolbar so it can set up the menu, which starts disabled.
+ * toolbar so it can set up the menu, which starts disabled. Callers can choose the tab shown at
+ * start with createTabIntent; a launch without a choice shows the room blacklist.
  */
 package com.branebex.kuoquan.lantaren.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -28,11 +31,30 @@
 
 public class RoomBlackListActivity extends BaseActivity<ActivityBlackListInRoomBinding> {
     /**
-     * The titles read "room blacklist" and "mute blacklist"; their order decides which view
-     * createTabs builds for each index.
+     * The tabs a caller can open. Each value is the tab's index in tabTitles, tabPages and the
+     * pager.
+     */
+    public static final int TAB_ROOM_BLACKLIST = 0;
+    public static final int TAB_MUTE_BLACKLIST = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * The titles read "room blacklist" and "mute blacklist"; their order must match the TAB_
+     * constants, which decide the view createTabs builds for each index.
      */
     public String[] tabTitles = new String[]{"房间黑名单", "禁言黑名单"};
     public List<EasyRecyclerAndHolderView> tabPages;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. An
+     * unknown value opens the room blacklist.
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RoomBlackListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void initToolBar(BaseToolBar toolBar) {
@@ -44,16 +66,16 @@
     public final List<EasyRecyclerAndHolderView> createTabs(QuotaGiftPagerAdapter giftPagerAdapter) {
         List<EasyRecyclerAndHolderView> result = new ArrayList<>();
         for (int i = 0; i < tabTitles.length; i++) {
-            // Index 0 gets a BlacklistView and index 1 a RoomBlackListView; the switch has no
-            // default, so an extra title would get no page.
+            // The room tab gets a BlacklistView and the mute tab a RoomBlackListView; the switch
+            // has no default, so an extra title would get no page.
             switch (i) {
-                case 0: {
+                case TAB_ROOM_BLACKLIST: {
                     BlacklistView cpGiftView = new BlacklistView(this);
                     giftPagerAdapter.addPage(cpGiftView, tabTitles[i]);
                     result.add(cpGiftView);
                 }
                 break;
-                case 1: {
+                case TAB_MUTE_BLACKLIST: {
                     RoomBlackListView boyFriendGiftListView = new RoomBlackListView(this);
                     giftPagerAdapter.addPage(boyFriendGiftListView, tabTitles[i]);
                     result.add(boyFriendGiftListView);
@@ -71,31 +93,38 @@
         tabPages = createTabs(giftPagerAdapter);
         binding.toolbar.getTabLayout().setupWithViewPager(binding.viewPager);
         giftPagerAdapter.bindViewPager(binding.viewPager);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // After a recreation the pager restores its own position, which wins over the requested tab.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(requestedTab(), false);
+        }
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Valid because tabPages was filled in the same order as the pager's pages.
-                EasyRecyclerAndHolderView pageVisible = tabPages.get(position);
-                if (pageVisible instanceof PageVisibleListener) {
-                    ((PageVisibleListener) pageVisible).onPageVisible(binding.toolbar);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                notifyPageVisible(position);
             }
         });
-        // onPageSelected is not called for the page already showing at start, so the first page is
-        // told directly here.
-        EasyRecyclerAndHolderView pv = tabPages.get(0);
-        if (pv instanceof PageVisibleListener) {
-            ((PageVisibleListener) pv).onPageVisible(binding.toolbar);
+        // The listener is added only after the start tab is selected, so the page showing at start
+        // is told directly here, and only once.
+        notifyPageVisible(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * The tab asked for by the launching intent, or the room blacklist if there is none or it does
+     * not exist.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ROOM_BLACKLIST);
+        if (tab < 0 || tab >= tabPages.size()) {
+            return TAB_ROOM_BLACKLIST;
+        }
+        return tab;
+    }
+
+    private void notifyPageVisible(int position) {
+        // Valid because tabPages was filled in the same order as the pager's pages.
+        EasyRecyclerAndHolderView pageVisible = tabPages.get(position);
+        if (pageVisible instanceof PageVisibleListener) {
+            ((PageVisibleListener) pageVisible).onPageVisible(binding.toolbar);
         }
     }
 
